Reading the Game Console's bootstrap flag and reading a shared cloud variable repeat the same steps: check the console, query one column, handle a missing or empty cursor, and close it. The two copies can drift apart, so one shared way of reading a single provider value is wanted.

Two methods read a single value from a console content provider, `isServiceBootstrapped` and `querySharedVariable`. Both call `checkCompatible()`, query one column, return a default when the cursor is null, read column 0 of the first row when `moveToFirst()` succeeds, and close the cursor in a finally block. Only the URI, the column name and how the value is read differ: `getInt(0) == 1` for the bootstrap flag and `getFloat(0)` for a cloud variable. A fix to one copy, such as a change to how an empty result is handled, would have to be repeated by hand in the other.

I want one private reader that takes a URI and a column name, checks compatibility, and returns the float in the first row, or 0 when there is no cursor or no row. `querySharedVariable` then just builds its `shared_cloud/` path and passes "value". `isServiceBootstrapped` calls the same reader with `BOOTSTRAP_URI` and "is_bootstrapped" and compares `(int)` of the result with 1. I considered a helper that returns the cursor already moved to its first row, so the bootstrap check could keep `getInt`. But each caller would still need its own null check and try/finally, so little of the duplication would go away. Returning a plain float keeps all cursor handling in one place.

Edge cases. For a null or empty cursor the shared reader returns 0, and 0 is not 1, so `isServiceBootstrapped` still returns false exactly as it does today. A stored 1 reads as 1.0 and casts to 1, giving true. A stored 0 gives false. The cast truncates a fractional number the way the integer read of a stored number does, so a stored 1.5 still counts as bootstrapped. Both methods still call `checkCompatible()` first through the reader, so `NoServiceInstalledException` and `IncompatibleServiceVersionException` are thrown as before, with the same messages. `getPlayerLevel` and `getPlayerXp` are untouched, and their callers still get the same truncated ints.

A test should pin down four bootstrap results: true for a row holding 1, false for a row holding 0, false for an empty cursor and false for a null cursor. It should also check that a missing shared variable still reads as 0.

@@ -58,16 +58,7 @@
 	}
 
 	public boolean isServiceBootstrapped() throws NoServiceInstalledException, IncompatibleServiceVersionException {
-		checkCompatible();
-		Cursor cursor = mContext.getContentResolver().query(BOOTSTRAP_URI, new String[] { "is_bootstrapped" }, null, null, null);
-		if (cursor == null) {
-			return false;
-		}
-		try {
-			return cursor.moveToFirst() && cursor.getInt(0) == 1;
-		} finally {
-			cursor.close();
-		}
+		return (int) queryFirstValue(BOOTSTRAP_URI, "is_bootstrapped") == 1;
 	}
 
 	public int getPlayerLevel() throws NoServiceInstalledException, IncompatibleServiceVersionException {
@@ -80,9 +71,13 @@
 
 	/** A shared cloud variable of the console; 0 when it holds none. */
 	private float querySharedVariable(String name) throws NoServiceInstalledException, IncompatibleServiceVersionException {
+		return queryFirstValue(Uri.withAppendedPath(PERSISTENT_URI, "shared_cloud/" + name), "value");
+	}
+
+	/** The column's value in the first row at uri, once the console is checked; 0 when there is no row. */
+	private float queryFirstValue(Uri uri, String column) throws NoServiceInstalledException, IncompatibleServiceVersionException {
 		checkCompatible();
-		Uri uri = Uri.withAppendedPath(PERSISTENT_URI, "shared_cloud/" + name);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "value" }, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { column }, null, null, null);
 		if (cursor == null) {
 			return 0;
 		}
